The forecast and alert answers are bare lists. Every caller who wants the weather for a given moment, or only the warnings that apply then, must work out spans and time zones alone, and can easily get the edges wrong. Let callers ask a forecast for the day or the hour that a moment falls in, with no answer when the forecast does not reach it. Let them also ask the alerts for those in force at a moment. An alert without an issue or expiry time must never be dropped for that reason. Existing calls and decoded fields stay as they are.

At present Forecast is only a holder for two lists, days and hours, and WeatherAlerts is only a holder for items. Each forecast entry has a forecastStart of type ZonedDateTime, but nothing here says how long the entry lasts or helps to match it to a point in time. A caller who wants the weather at half past nine has to know that an hour entry runs for an hour, and then write the comparison.

That comparison is easy to get slightly wrong. Testing forecastStart for equality finds nothing unless the moment falls exactly on the hour. ZonedDateTime.equals also takes the zone into account, so the same instant in another zone is not equal. Taking the nearest start gives the next hour from half past onwards. The knowledge of what an entry spans belongs with the entry, so I want to put it there once.

The plan is to give ForecastDay and ForecastHour a covers function each, and to let Forecast use them in dayAt and hourAt. WeatherAlert gets isInForceAt, and WeatherAlerts gets inForceAt, which filters its items. All of them take the moment as a parameter instead of reading the clock. A caller can then ask about tomorrow morning as easily as about now, and a test needs no fake clock.

I considered narrowing the request instead, since the forecast calls already accept a start and an end. That would cost a network call for every moment asked about, and it would still leave the caller to interpret the entries that come back. Another way would be to put these helpers in whichever class consumes the responses. The repository already handles ForecastDay objects when it maps them, but the span of a day is a fact about the response and not about that mapping.

I use functions rather than computed properties. The response classes are filled by a converter that this code does not name, and some converters look at properties. Member functions add no field and leave the constructors untouched, so decoding should go on exactly as it does now. The interface gains only a comment on the alerts call, so code that obtains a ForecastRemoteApi is unaffected.

Spans are half-open: the start belongs to the entry and the end does not. Take a Forecast whose hours start at 09:00Z and 10:00Z. With the present class, a caller holding 11:30+02:00 gets only the two-element list and must convert the offset to find the right one. With hourAt, that moment is the instant 09:30Z, so the first entry is returned. For 10:00Z exactly, the second entry is returned and the first is not a candidate. For 11:00Z the result is null, because the last hour has ended. isBefore on ZonedDateTime compares instants, which is why the offset needs no special handling.

Days need a little more thought because of clock changes. forecastStart.plusDays(1) moves along the local calendar, so a start that carries a real region yields a 23-hour or 25-hour day where appropriate. A start that carries only a fixed offset always yields 24 hours. On a shortened day, the 24-hour span then runs an hour into the next day, and two entries cover the same moment. For that reason dayAt takes the latest start among the entries that cover the moment, which is the correct day in that overlap.

For example, suppose two days start at 2024-03-30T23:00Z and 2024-03-31T22:00Z, which are local midnights on either side of a spring change. At 2024-03-31T22:30Z the first entry still covers the moment, since its computed end is 23:00Z, and the second covers it too. Taking the first match would answer with the day that is already over, whereas maxByOrNull on the start instant picks the second. This also means that dayAt does not depend on the order in which the days arrive.

The opposite case, a lengthened day with a fixed offset, leaves one hour that no entry covers, and dayAt answers null there. I could stretch each day to the start of the next entry, but then a real hole in the list would be filled silently with the wrong day. Null is already the answer for a moment that the forecast does not reach, so callers have to handle it anyway. I prefer that to an invented match, and the comment on ForecastDay.covers states the 24-hour consequence. Hours have no such problem, because plusHours(1) is always one elapsed hour, so firstOrNull is enough in hourAt.

For alerts, both issuedTime and expireTime may be null, and the treatment of null is a decision rather than a detail. Leaving out a warning because a date is missing is worse than showing it for too long. A missing issuedTime therefore counts as already issued, and a missing expireTime as never expiring. An alert with neither date is in force at every moment. The expiry instant itself counts as expired, which matches the half-open rule for the forecast spans.

As an example, consider two items: one with an expireTime of 18:00Z and no issuedTime, and one with neither date. Today items gives both at any time, and a caller has to sort them out. With inForceAt, a moment of 17:59Z returns both and a moment of 18:00Z returns only the second. filter keeps the order of items, and items itself stays available in full for anyone who wants every alert. I leave severity out of this, because ranking alerts is a separate question from whether they apply.

The comments have to carry the rules, since the function names alone do not settle the edges. The opening comment should mention that answers can be searched by moment, that instants are compared, and that an end is excluded. The alerts call should point to inForceAt, because its answer probably can include alerts that have run out or have yet to start by the time it is shown, for instance when a screen stays open for a while.

Tests should pin down the boundaries: a moment exactly at a start, one just before an end, and one exactly at an end, for both days and hours. They should also cover a moment given in a different offset, an empty Forecast, which answers null from both lookups, and the overlapping days above in both list orders. For alerts, the cases are each date missing, both missing, an issuedTime still in the future, and an expiry equal to the moment. All of these can be built directly from the constructors, without any network.

@@ -4,6 +4,10 @@
  * take a start and an optional end, and the alerts call takes a country code. Daily and hourly
  * both answer with ForecastResponse, whose Forecast holds the days and hours lists. All four calls
  * are suspend functions, so they are made from a coroutine.
+ *
+ * The answers can be searched by moment: a Forecast finds the day or hour that a moment falls in,
+ * and WeatherAlerts finds the alerts in force then. Moments are compared as instants, so they may
+ * be given in any time zone. A span includes its start but not its end.
  */
 package app.remote
 
@@ -41,6 +45,11 @@
         @Query("hourlyEnd") end: String?,
     ): ForecastResponse
 
+    /**
+     * Answers with the alerts for a place, nested under alerts. An alert may expire while the
+     * answer is being kept, so use WeatherAlerts.inForceAt to pick those that apply at a given
+     * moment.
+     */
     @GET("alerts")
     suspend fun getWeatherAlerts(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("country") alpha2: String): WeatherAlertsResponse
 }
@@ -71,7 +80,22 @@
  * Both lists default to empty, so a Forecast built with only days or only hours still has a
  * non-null list for the other.
  */
-class Forecast(val days: List<ForecastDay> = emptyList(), val hours: List<ForecastHour> = emptyList())
+class Forecast(val days: List<ForecastDay> = emptyList(), val hours: List<ForecastHour> = emptyList()) {
+    /**
+     * The day that moment falls in, or null if no day in the list covers it. Around a clock change
+     * two days can overlap; the one that starts later is then the right one.
+     */
+    fun dayAt(moment: ZonedDateTime): ForecastDay? =
+        days.filter { day -> day.covers(moment) }
+            .maxByOrNull { day -> day.forecastStart.toInstant() }
+
+    /**
+     * The hour that moment falls in, or null if no hour in the list covers it. A Forecast from the
+     * daily call may have no hours at all, and then the answer is always null.
+     */
+    fun hourAt(moment: ZonedDateTime): ForecastHour? =
+        hours.firstOrNull { hour -> hour.covers(moment) }
+}
 
 class ForecastDay(
     val forecastStart: ZonedDateTime,
@@ -84,7 +108,17 @@
     val humidity: Double,
     val windSpeedAvg: Double,
     val windSpeed: Double,
-)
+) {
+    /**
+     * Whether moment falls in this day, which runs from forecastStart up to, but not including,
+     * the same local time on the next date. If forecastStart has only a fixed offset and no
+     * region, that is always 24 hours, even on the date of a clock change.
+     */
+    fun covers(moment: ZonedDateTime): Boolean {
+        val end = forecastStart.plusDays(1)
+        return !moment.isBefore(forecastStart) && moment.isBefore(end)
+    }
+}
 
 class ForecastHour(
     val forecastStart: ZonedDateTime,
@@ -94,14 +128,30 @@
     val windSpeed: Double,
     val precipitationAmount: Double,
     val uvIndex: Int,
-)
+) {
+    /**
+     * Whether moment falls in this hour, which runs from forecastStart up to, but not including,
+     * the instant one hour later.
+     */
+    fun covers(moment: ZonedDateTime): Boolean {
+        val end = forecastStart.plusHours(1)
+        return !moment.isBefore(forecastStart) && moment.isBefore(end)
+    }
+}
 
 class WeatherAlertsResponse(val alerts: WeatherAlerts)
 
 /**
  * A WeatherAlerts built without items has an empty list rather than null.
  */
-class WeatherAlerts(val items: List<WeatherAlert> = emptyList())
+class WeatherAlerts(val items: List<WeatherAlert> = emptyList()) {
+    /**
+     * The alerts in force at moment, in the order of items. The list is empty if none applies;
+     * items itself still holds every alert.
+     */
+    fun inForceAt(moment: ZonedDateTime): List<WeatherAlert> =
+        items.filter { alert -> alert.isInForceAt(moment) }
+}
 
 /**
  * Every field has a default, so an alert built without some fields gets 0, null, an empty string
@@ -121,4 +171,15 @@
     val severity: WeatherAlertSeverity = WeatherAlertSeverity.UNKNOWN,
     val source: String = "",
     val urgency: String? = null,
-)
+) {
+    /**
+     * Whether the alert has been issued by moment and has not expired yet; at expireTime itself it
+     * counts as expired. Without an issuedTime it counts as issued already, and without an
+     * expireTime it never expires, so that no warning is lost because a date is missing.
+     */
+    fun isInForceAt(moment: ZonedDateTime): Boolean {
+        val issued = issuedTime == null || !issuedTime.isAfter(moment)
+        val expired = expireTime != null && !expireTime.isAfter(moment)
+        return issued && !expired
+    }
+}
